When a row's image arrives, the code that pads and fills the bitmap and checkbox lists is buried inside the anonymous Glide callback, mixed in with view updates. The binding code also looks up the same row's bean twice. The bookkeeping should sit in one clearly named place inside the adapter, with no change in behaviour, so the index-alignment rule is easy to find and trust.

Right now `bindShareItem` does three jobs in one block. It sets the checkbox from `shareBeans.get(position).getIscheck()`. It starts a Glide load using a second `shareBeans.get(position)` call for `getImgUrl()`. Inside `onResourceReady` it shows the bitmap and then pads and fills the two parallel lists. That padding rule is the invariant callers of `getBitmaps` and `getCheckBoxes` rely on: grow both lists together with nulls up to `position`, then replace that slot. At the moment it lives only as inline statements in an anonymous class, and a long inline comment there is what explains the rule.

I want to pull that bookkeeping into a private method on the adapter that takes the position, the bitmap and the checkbox. It will sit next to the two getters that expose the lists. The method's doc comment can then state the alignment rule once, and the callback shrinks to showing the image plus one call. I also want to read the row's `ShareBean` into a local once at the top of binding, so the checkbox state and the image URL visibly come from the same bean. That local is only used synchronously, so it needs no `final` for the anonymous class.

The code points at another option: replace the two parallel lists with one list of pairs. That would change what `getBitmaps` and `getCheckBoxes` return, and other code may index into both, so I keep both lists and their getters exactly as they are. I also keep the method private rather than public. Outside code only reads the lists, and a public writer would invite a second place that breaks the alignment.

Behaviour has to stay identical. Take an empty adapter where the image for position 2 loads first. Today the while loop runs while the size is 0, 1 and 2, giving three nulls in each list, and then index 2 is set. With the helper the same loop runs with the same bound, `bitmaps.size() <= position`, so both lists again have size 3 with only slot 2 filled. If position 0 loads next, the size is already 3, so the loop is skipped and slot 0 is replaced in both lists. If position 2 is re-bound and loads again, its slot is overwritten and the lists do not grow. The helper still runs on whatever thread Glide delivers `onResourceReady` on, as the inline code did. The existing comment about re-bound rows moves with the logic, and I reword it so no comment describes code that is no longer beside it.

A test should bind rows out of order with stubbed loads. It should check three things: both lists always have equal size, unfilled slots are null, and re-binding a position replaces its entries without changing the size. The checkbox test should confirm that only "Y" checks the box, now that the value comes from the shared local bean.

@@ -54,6 +54,20 @@
         return checkBoxes;
     }
 
+    /**
+     * Records a loaded bitmap and its row's CheckBox at position. Both lists are padded with null
+     * up to position and then the slot is replaced, so a re-bound row does not add a second entry.
+     * This is the only place either list is written, which keeps their indices aligned.
+     */
+    private void recordLoaded(int position, Bitmap bitmap, CheckBox checkBox) {
+        while (bitmaps.size() <= position) {
+            bitmaps.add(null);
+            checkBoxes.add(null);
+        }
+        bitmaps.set(position, bitmap);
+        checkBoxes.set(position, checkBox);
+    }
+
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         // The cast holds because onCreateViewHolder always returns a ShareViewHolder, whatever the
@@ -65,31 +79,21 @@
         return createShareHolder(parent, viewType);
     }
     public void bindShareItem(final ShareViewHolder holder, final int position) {
+        ShareBean bean = shareBeans.get(position);
         // Only the exact string "Y" checks the box. Any other value, null included, leaves it
         // unchecked.
-        holder.checkBox.setChecked("Y".equals(shareBeans.get(position).getIscheck()));
+        holder.checkBox.setChecked("Y".equals(bean.getIscheck()));
         // The load is asynchronous, so the bitmap is shown and recorded later in onResourceReady
         // rather than during binding.
         Glide.with(context)
-                .load(shareBeans.get(position).getImgUrl())
+                .load(bean.getImgUrl())
                 .asBitmap()
                 .into(new SimpleTarget<Bitmap>() {
 
                     @Override
                     public void onResourceReady(Bitmap bitmap, GlideAnimation<? super Bitmap> transition) {
                         holder.image.setImageBitmap(bitmap);
-                        // Both lists are padded with null up to position, then the slot at
-                        // position is replaced, so a re-bound row does not add a second entry.
-                        // bitmaps and checkBoxes are always changed together, which keeps
-                        // their indices aligned.
-                        while (bitmaps.size() <= position) {
-                            bitmaps.add(null);
-                            checkBoxes.add(null);
-                        }
-                        bitmaps.set(position, bitmap);
-                        checkBoxes.set(position, holder.checkBox);
-
-
+                        recordLoaded(position, bitmap, holder.checkBox);
                     }
 
                 });
